On the student question splash, a failing decorative step can take down the whole screen, and some problems leave no trace. An exception from the status bar colour change, the question type illustration or the motion transition is not contained, while an analytics failure is discarded silently. An unrecognised question type also passes unnoticed. None of these steps is needed to reach the question. The splash should carry on when any of them fails, still showing "MCQ" for objective questions. Each failure, and each unrecognised type with its value, should appear in the device log with enough detail to diagnose it.

The splash does several things that only decorate it or observe it: it changes the status bar colour, logs a screen view, picks an illustration for the question type and plays a motion transition. None of these decides whether the student gets past the dialog. As the header comment describes, the way out is the animator that fills the progress view and then calls dismiss. These steps should therefore be allowed to fail without affecting the rest of the screen.

The present code treats them inconsistently. The analytics block sits in a try whose catch clause is completely empty, so any Exception raised there disappears. The call to changeStatusBarColor, the setImageResource calls and transitionToEnd have no protection where they are made. One group of failures is too quiet and the other is too loud, although all of these steps matter equally little to the student.

The empty catch is the clearest defect. If getInstance or initFirebaseAnalytics throws, screen views stop being recorded for this dialog and nothing says why. Containing the exception is right, because analytics must not block a question. Discarding it without its message or stack trace is not, because the person who notices the missing data has nothing to start from.

The unguarded steps have the opposite problem. An exception from changeStatusBarColor leaves onCreate, and one from setImageResource leaves onViewCreated. The transition runs inside a coroutine launched on lifecycleScope with no handler at that point, so an exception there would most likely end the process. I have no evidence that any of these fails regularly. The cost is simply out of proportion: a drawable that cannot be loaded should cost the student a picture, not the question.

The third gap is the else branch of the when on args.questionType, which is empty. Its comment says that an unknown type keeps the layout's default image, and that is a sensible fallback. However, a new type or a spelling difference in the incoming value looks exactly like normal operation. I want to keep the fallback and log the value that caused it, because the value is what somebody needs in order to add the missing case or correct the sender.

I considered giving each call its own try and catch. That would repeat the same clause four times, and the wording of the messages would drift apart. A single private function, runOptionalStep, takes a short description of the step and a block, catches Exception and logs it with Log.e, including the throwable. The description completes the sentence "Question splash could not …; continuing without it", so every message names what was lost and says that the splash went on.

I also considered one large try around all of onViewCreated, and I reject it. The first failure would skip everything after it, so an analytics problem would also cost the illustration. Separate steps keep failures independent. The helper catches Exception, as the analytics block already does, and not Throwable, so an OutOfMemoryError still propagates as it does today.

The transition needs some care because it runs in a coroutine. Catching Exception around suspending code can swallow CancellationException and break cancellation of the job. I wrap only transitionToEnd, which is an ordinary call, and leave delay and withContext outside the helper. I also make the helper a normal function instead of an inline one. Its block is then a non-suspending lambda, and the compiler rejects a later attempt to put a suspending call inside it.

The illustration code has an ordering problem that matters once failures are contained. For "objective", setImageResource runs first and the assignment of "MCQ" to binding.questionType follows it. If I wrapped the whole branch, a failing image would also skip the text, and the dialog would show the raw type. I therefore assign the text first and outside the guarded step. When nothing fails, the result is the same as now, since both assignments happen within the same callback.

To guard the image in one place, I move the mapping from type to drawable into a small function, typeImageFor, which returns null for a type it does not know. The five recognised strings and their drawables stay as they are, and matching remains exact. I am not adding trimming or case folding, because that would change which picture some values receive, and this task is about failures. The parameter is a nullable String, so it accepts the argument whether or not the generated args class declares it nullable.

Take "objective" with an illustration that cannot be loaded. Under the present lines, setImageResource throws, the "MCQ" assignment is never reached and the exception leaves onViewCreated. Under the new lines, binding.questionType is already "MCQ", the log receives "Question splash could not show the image for question type "objective"; continuing without it" with the stack trace, and onViewCreated completes. The layout's default image probably stays in place, because the load fails before a new drawable is set.

Take "essay" as a second input. Today it reaches the empty else branch: the default image stays, the displayed type is not replaced and nothing is recorded. Afterwards the image and the text are the same, and a warning reads "Unknown question type "essay", keeping the layout's default image". I use Log.w here because nothing has failed. For "descriptive", which is known, the same drawable, descriptive_splash, is set as now and nothing is logged.

Some parts stay deliberately unguarded. The progress view is updated on every animation frame, so containing a failure in setProgress would flood the log, and a splash without its progress is no longer merely undecorated. Reading args also stays outside the helper, because a dialog opened without its arguments is a programming error that should surface at once. For the same reason, the helper's message does not read args itself: the status bar step runs in onCreate, and a second exception thrown from the catch clause would hide the first. The image step passes its type in the description instead.

Tests should pin down the observable results. The existing StudentQuestionSplashTest finds this fragment through a childFragmentManager and calls requireView on it; that keeps working, since the class and its view are created as before. Useful additions would be that an unknown type still produces a view and logs a warning containing the value, that "objective" still yields "MCQ", and that each of the five known types logs no warning. Forcing a failure in the analytics or status bar call needs a fake for those classes, and whether the test setup already allows that still has to be checked. The header comment should also state the rule, so that whoever adds the next decorative step knows to run it the same way.

@@ -6,12 +6,18 @@
  * seconds. It also starts an animator that waits three seconds, fills the progress view from 0 to
  * 100 over three seconds, and then calls dismiss. onPause stops both, so a dialog that was paused
  * starts the sequence again from zero when it resumes.
+ *
+ * The status bar colour, the analytics call, the illustration and the motion transition are
+ * optional. Each of them runs through runOptionalStep, so a failure is logged and the splash goes
+ * on to its dismiss. The arguments, the binding and the progress animation are not optional, and
+ * their failures are not caught.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.question.splash
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +49,10 @@
         // The dialog style is set in onCreate because it has to be in place before the dialog is
         // built.
         setStyle(0, R.style.VirtualThemeStatusBarTextColorWhite)
-        val statusBarController = StatusBarController()
-        statusBarController.changeStatusBarColor(requireActivity())
+        runOptionalStep("change the status bar colour") {
+            val statusBarController = StatusBarController()
+            statusBarController.changeStatusBarColor(requireActivity())
+        }
 
     }
 
@@ -76,35 +84,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
+        // Missing analytics must not keep the student from the question.
+        runOptionalStep("log the screen view") {
             val schoolLogFirebase = FirebaseAnalyticsUtilCall.getInstance(
                 requireActivity(), "Student Question Splash", "StudentQuestionSplashFragment"
             )
             schoolLogFirebase.initFirebaseAnalytics()
-        }catch (exception:Exception){}
+        }
 
         args.question
-        // An unknown type falls to the empty branch and keeps the layout's default image. Only
-        // "objective" also replaces the displayed type text, with "MCQ".
-        when(args.questionType){
-            "objective" -> {
-                binding.typeImage.setImageResource(R.drawable.img_mcq_splash_logo)
-                binding.questionType = "MCQ"
+        val questionType = args.questionType
+        // Only "objective" replaces the displayed type text, with "MCQ". The text is set before the
+        // image and outside its step, so that a failing image does not cost the text as well.
+        if (questionType == "objective") {
+            binding.questionType = "MCQ"
+        }
+
+        val typeImage = typeImageFor(questionType)
+        if (typeImage == null) {
+            Log.w(TAG, "Unknown question type \"$questionType\", keeping the layout's default image")
+        } else {
+            runOptionalStep("show the image for question type \"$questionType\"") {
+                binding.typeImage.setImageResource(typeImage)
             }
-            "short answer" -> {
-                binding.typeImage.setImageResource(R.drawable.img_short_answer_spash)
-            }
-            "true / false" -> {
-                binding.typeImage.setImageResource(R.drawable.im_true_or_false_splash_master)
-            }
-            "descriptive" -> {
-                binding.typeImage.setImageResource(R.drawable.descriptive_splash)
-            }
-            "fill in the blanks" -> {
-                binding.typeImage.setImageResource(R.drawable.img_fill_blanks_splash)
-            }
-            else -> {}
-
         }
 
     }
@@ -152,7 +154,11 @@
         navigationJob = lifecycleScope.launch {
             delay(2000)
             withContext(Dispatchers.Main){
-                binding.motionLayout.transitionToEnd()
+                // Only the transition itself is guarded. The suspending calls stay outside, so
+                // that cancelling the job in onPause still works.
+                runOptionalStep("run the motion transition") {
+                    binding.motionLayout.transitionToEnd()
+                }
             }
         }
 
@@ -175,6 +181,35 @@
         binding.progressView.progressText = "${progress.toInt()}%"
     }
 
+    // Returns the illustration for a question type, or null for a type that has none.
+    private fun typeImageFor(questionType: String?): Int? {
+        return when(questionType){
+            "objective" -> R.drawable.img_mcq_splash_logo
+            "short answer" -> R.drawable.img_short_answer_spash
+            "true / false" -> R.drawable.im_true_or_false_splash_master
+            "descriptive" -> R.drawable.descriptive_splash
+            "fill in the blanks" -> R.drawable.img_fill_blanks_splash
+            else -> null
+        }
+    }
+
+    // Runs a step that the splash can do without. A failure is logged and the splash carries on,
+    // because the timed dismiss is the student's only way past the dialog. The step text completes
+    // the sentence "Question splash could not ...".
+    // This function is not inline on purpose: the block then cannot contain suspending calls, whose
+    // CancellationException would be swallowed here.
+    private fun runOptionalStep(step: String, block: () -> Unit){
+        try {
+            block()
+        } catch (exception: Exception) {
+            Log.e(TAG, "Question splash could not $step; continuing without it", exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StudentQuestionSplash"
+    }
+
 
 
 }
